Writing many known blobs into the index is slow today. The class can set one path's mode and SHA at a time, so staging a whole set of known blobs starts one `git update-index` process per file. For a large merge or a bulk import this means hundreds of processes. It also leaves no way to apply the set as a few calls in a fixed order.

We need a way to hand over a list of (file, mode, SHA) entries and have them written with as few git runs as is safe for command-line length. The existing single-file call must behave exactly as it does now.

`updateCacheInfo(FilePath, FileMode, RevisionId, OutputListener)` builds one argument list and makes one `runSimple("update-index", ...)` call. The list holds `--add`, `--cacheinfo`, the mode string, the SHA, and the repository-relative path with separators turned into `/`. That is one process per index entry. Callers that place many known blobs into the index must loop over this method, so the cost of starting git is paid once per file. The initial capacity of 3 for a list that always gets five elements also shows the method was only ever meant for one entry.

`git update-index` accepts `--cacheinfo <mode> <object> <path>` more than once in a single call and applies the entries in the order given. So the fix is an overload that takes a list of entries and folds them into shared invocations. `--add` appears once at the front and applies to all of them. Each entry contributes exactly the four arguments the single-file method produces today.

Those four arguments need to come from one place, so I move their construction into a private helper that both methods use. The helper keeps the existing comments about value order and about forward-slash, root-relative index paths, so they stay true where they now live. The single-file method becomes `--add` plus one helper call. Its argument list is element for element the same as before, which is what the `LocalRepository` factory path and any current caller depend on.

The parameter needs a shape. The class already takes raw `List`s of files in `setAssumeUnchanged` and `setSkipWorktree`, so a raw `List` of entries fits the file's style. The elements need a type that carries a `FilePath`, a `FileMode` and a `RevisionId` together. I add a small public static nested holder with a constructor and getters. Callers have to name it, and nesting it keeps it next to the only command that uses it.

I thought about reusing `runInBatches`, as the two flag methods do. It splits a list of repository files and repeats one fixed set of parameters for each batch. Here each entry carries its own mode and SHA ahead of its path, so the per-file arguments are not a plain trailing file list, and that helper does not fit. Instead I chunk the entries myself and call `runSimple` once per chunk. The chunk size is a private constant of 100 entries, which is about 400 arguments plus `--add`. With repository-relative paths that stays well inside what Windows allows on one command line, and it is already a hundredfold cut in process starts. I keep the constant private so callers are not tied to it.

Some examples. With three entries, today a caller makes three runs of five arguments each. With the new overload there is one run of 13 arguments: `--add`, then three groups of `--cacheinfo`, mode, SHA, path. With 250 entries the loop starts at 0, 100 and 200, with ends `Math.min(start + 100, 250)`, which gives calls carrying 100, 100 and 50 entries. Each call has `1 + 4 * n` arguments, and the `ArrayList` is sized to exactly that. An empty list never enters the loop, so no git process is started and nothing is reported to the listener. That seems right for "update these zero entries".

On ordering: the chunks run in list order and git applies the entries inside one call in order. If the same path appears twice, the later entry wins, as it would with the caller's own loop. The javadoc says so. If a chunk fails, `runSimple` throws `ProcessException` and the later chunks do not run, while the earlier chunks are already in the index. That matches a caller's loop stopping at the first failure, and I document it instead of pretending the operation is atomic. Elements that are not of the holder type fail with a `ClassCastException` before anything is sent for that chunk. That is acceptable for a raw-typed API in this style.

The helper calls `toRelativePath(resolveFile(...))` just as the old body did. I declare it `throws ProcessException` so it compiles whether or not those inherited methods throw that checked exception; the public methods already declare it. `refresh`, `setAssumeUnchanged` and `setSkipWorktree` are not touched.

A test should pin three things. First, the single-file call still produces exactly `--add --cacheinfo <mode> <sha> <path>`, with a backslash path turned into forward slashes. Second, a list of 250 entries produces three invocations of 401, 401 and 201 arguments, with entry order kept across the chunk boundaries. Third, an empty list produces no invocation at all.

@@ -9,6 +9,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IndexUpdateCommand extends GitPathOperation {
+
+  /**
+   * The largest number of --cacheinfo entries sent in one update-index call, which keeps the
+   * command line well below platform limits.
+   */
+  private static final int MAX_CACHE_INFO_PER_CALL = 100;
 
   public IndexUpdateCommand(@NotNull RepositoryFileMapper mapper, @NotNull GitExecutable git) {
     super(mapper, git);
@@ -23,17 +29,32 @@
    * @param listener  the output listener
    */
   public void updateCacheInfo(FilePath file, FileMode mode, RevisionId sha, OutputListener listener) throws ProcessException {
-    List parameters = new ArrayList(3);
+    List parameters = new ArrayList(5);
     parameters.add("--add");
-    // --cacheinfo expects its three values in the order mode, SHA, path.
-    parameters.add("--cacheinfo");
-    parameters.add(mode.toString());
-    parameters.add(sha.getSha());
-    // Index paths are relative to the repository root and always use '/', so on Windows
-    // "src\a.txt" becomes "src/a.txt".
-    parameters.add(toRelativePath(resolveFile(file)).replace(File.separatorChar, '/'));
+    addCacheInfo(parameters, new CacheInfo(file, mode, sha));
 
     runSimple("update-index", parameters, listener);
+  }
+
+  /**
+   * Updates the index for several files, adding those the index has no entry for.
+   * Entries are applied in list order, so a later entry for the same path wins. They are sent
+   * in groups of at most MAX_CACHE_INFO_PER_CALL per update-index call; if a call fails, the
+   * groups before it stay applied and the groups after it are not run. An empty list runs nothing.
+   *
+   * @param entries   the {@link CacheInfo} entries to apply
+   * @param listener  the output listener
+   */
+  public void updateCacheInfo(List entries, OutputListener listener) throws ProcessException {
+    for (int start = 0; start < entries.size(); start += MAX_CACHE_INFO_PER_CALL) {
+      int end = Math.min(start + MAX_CACHE_INFO_PER_CALL, entries.size());
+      List parameters = new ArrayList(1 + 4 * (end - start));
+      parameters.add("--add");
+      for (Object entry : entries.subList(start, end)) {
+        addCacheInfo(parameters, (CacheInfo)entry);
+      }
+      runSimple("update-index", parameters, listener);
+    }
   }
 
   /**
@@ -50,6 +71,19 @@
     parameters.add("--refresh");
     // Output goes to OutputListener.SILENT, so callers get only exceptions, never text.
     runGit("update-index", parameters, OutputListener.SILENT, null, null);
+  }
+
+  /**
+   * Appends one --cacheinfo entry, four parameters in all, to the given parameters.
+   */
+  private void addCacheInfo(List parameters, CacheInfo info) throws ProcessException {
+    // --cacheinfo expects its three values in the order mode, SHA, path.
+    parameters.add("--cacheinfo");
+    parameters.add(info.getMode().toString());
+    parameters.add(info.getSha().getSha());
+    // Index paths are relative to the repository root and always use '/', so on Windows
+    // "src\a.txt" becomes "src/a.txt".
+    parameters.add(toRelativePath(resolveFile(info.getFile())).replace(File.separatorChar, '/'));
   }
 
   /**
@@ -80,4 +114,31 @@
     runInBatches("update-index", toRepositoryFiles(files), parameters, listener, Flags.DEFAULT);
   }
 
+  /**
+   * One index entry to set: the file, its new mode and its new SHA1.
+   */
+  public static class CacheInfo {
+    private final FilePath file;
+    private final FileMode mode;
+    private final RevisionId sha;
+
+    public CacheInfo(@NotNull FilePath file, @NotNull FileMode mode, @NotNull RevisionId sha) {
+      this.file = file;
+      this.mode = mode;
+      this.sha = sha;
+    }
+
+    public FilePath getFile() {
+      return file;
+    }
+
+    public FileMode getMode() {
+      return mode;
+    }
+
+    public RevisionId getSha() {
+      return sha;
+    }
+  }
+
 }
